When this executor is at its concurrency limit, the extra tasks wait for a permit, but the wait is unordered. A task that has waited a long time can be overtaken by one that arrived later. Callers that submit ordered work, such as numbered voucher groups, need a way to ask for first-come, first-served permits. Existing construction must keep behaving exactly as today.

Today the constructor builds the limiter as a plain Semaphore with maxThreadCnt permits whenever maxThreadCnt is above 0. That one-argument Semaphore is non-fair. When a running task releases its permit, any thread that calls acquire at that moment can take it before threads already parked in the queue. Each pooled task calls acquire from its own thread obtained through ThreadPools.executeOnce. Under load, a task submitted early can therefore keep waiting while later ones start. For callers that hand in work with sequence numbers, that makes completion order erratic and lets one group starve.

The Semaphore class already offers a fairness switch, so the smallest honest fix is to pass it through. I keep the existing two-argument constructor and have it delegate with fair set to false. That constructor feeds the enum-driven factory and the execute-once helper, so their behaviour stays byte-for-byte what it was. A new three-argument constructor takes the flag. I also store the flag in a field with an isFair getter, so the choice can be read back next to getName and getMaxThreadCnt. I considered making every executor fair. I rejected that because fairness costs throughput and changes behaviour for all existing users, so it stays opt-in.

Edge cases: when maxThreadCnt is 0 or negative, permits stays null. In that case the flag is recorded but has no effect, and the field comment says so. Fairness orders tasks by when their threads begin waiting on acquire. That normally follows submission order, but pool thread scheduling can still reorder tasks that reach acquire at nearly the same moment. The comment promises only what the semaphore guarantees. The interrupt and release logic in executeRunnable does not change.

Example: with maxThreadCnt 2, submit tasks 1 to 5. Tasks 1 and 2 run while 3 and 4 are parked. When task 1 finishes, the non-fair semaphore may hand its permit to task 5 if task 5 is just calling acquire, leaving 3 waiting. With fair set to true, the permit goes to task 3, the longest waiter. A test should build an executor with limit 1 and fair true, block the first task, queue several more, and check that they start in waiting order. It should also check that isFair reports false for the two-argument constructor.

@@ -37,11 +37,24 @@
      * the thread names.
      */
     protected final AtomicInteger taskCnt = new AtomicInteger(0);
+    /**
+     * Whether waiting tasks get permits in the order they began waiting for them; has no effect
+     * when permits is null.
+     */
+    protected final boolean fair;
 
     public FahTaskExecutorImpl(String name, int maxThreadCnt) {
+        this(name, maxThreadCnt, false);
+    }
+
+    /**
+     * @param fair true to hand out permits in the order tasks began waiting for them
+     */
+    public FahTaskExecutorImpl(String name, int maxThreadCnt, boolean fair) {
         this.name = name;
         this.maxThreadCnt = maxThreadCnt;
-        this.permits = maxThreadCnt > 0 ? new Semaphore(maxThreadCnt) : null;
+        this.fair = fair;
+        this.permits = maxThreadCnt > 0 ? new Semaphore(maxThreadCnt, fair) : null;
     }
 
     /**
@@ -138,6 +151,10 @@
         return maxThreadCnt;
     }
 
+    public boolean isFair() {
+        return fair;
+    }
+
     /**
      * Callable任务的受检异常
      */
